The top bar test checks that the playlists screen goes away after its back button is tapped, but not where the viewer ends up. A blank shell or the wrong tab would pass. The test should require a return to the screen the viewer came from. It should also cover opening the playlists directly from Home, so a lost place in the app is caught.

The end of the existing test taps "پلی‌لیست‌ها", waits for "پلی‌لیست‌های من", taps "بازگشت" and then waits until neither "پلی‌لیست‌های من" nor "بازگشت" is shown. Both halves of that last condition are negative. They prove that the playlists have left, but they say nothing about what has taken their place. For a test of a way back, the destination is the more important half.

Two example screens show the gap. Suppose that after the back tap the shell shows nothing at all. Neither string is present, so `back` is true and the test passes today. With the stronger check, `kidsTitleShown` finds neither "Little Lighthouse" nor "فانوس دریایی کوچک", the wait gives false and the test fails with the screen's text as its message. If the shell instead returns to a screen that lists "Little Lighthouse", both the present condition and the new one hold.

The simplest fix would be one more assertion at the end of the test, but that covers only one starting point. A shell that always returned to the category's titles, or one that always returned to Home, would each be wrong for one origin, and a single journey can expose only one of them. So I move the round trip into a helper, `playlistsAndBack`, which takes a condition describing the screen underneath. The existing journey passes `kidsTitleShown`, and a second test starts at Home and passes a check for "پیشنهاد ویژه". The second test is separate, so a failure there points to the Home case without depending on the drawer.

The existing negative check stays exactly as it is and runs first, so nothing is loosened. The destination gets its own wait, because its content may need further frames after the playlists have gone, and each poll goes through `drawn` like the others. I store the result of that wait in a variable before asserting, as the code already does with `back`. Kotlin evaluates the message argument first, so waiting inside the `assertTrue` call would report the screen text from before the wait. The new test also pauses `ShadowChoreographer` once the activity has started, because Home keeps asking for frames and an unpaused looper would not run dry.

What the tests should pin down is that the screen under the playlists is shown again for each origin. They do not claim that this screen is absent while the playlists are open, since the shell may keep it composed underneath. I expect the shell to return to the category's titles rather than to a reset tab, because that is what a way back means here, but this still has to be checked by running the test. If it fails there, the shell is probably at fault and the assertion should stand.

@@ -36,6 +36,18 @@
         ShellHarness.settle(300)
     }
 
+    /** Opens the playlists from the bar and takes their way back, which must lead to the screen where [under] holds. */
+    private fun playlistsAndBack(activity: MainActivity, under: (MainActivity) -> Boolean) {
+        tapLast(activity, "پلی‌لیست‌ها")
+        assertTrue(ShellHarness.waitFor { ShellHarness.shows(drawn(activity), "پلی‌لیست‌های من") })
+        tapLast(activity, "بازگشت")
+        val back = ShellHarness.waitFor { !ShellHarness.shows(drawn(activity), "پلی‌لیست‌های من") && !ShellHarness.shows(activity, "بازگشت") }
+        assertTrue(ShellHarness.screenText(activity).toString(), back)
+        // Gone is not enough: the screen they were opened from shows again.
+        val returned = ShellHarness.waitFor { under(drawn(activity)) }
+        assertTrue(ShellHarness.screenText(activity).toString(), returned)
+    }
+
     private fun kidsTitleShown(activity: MainActivity) =
         ShellHarness.shows(activity, "Little Lighthouse") || ShellHarness.shows(activity, "فانوس دریایی کوچک")
 
@@ -66,10 +78,18 @@
         assertTrue(ShellHarness.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.PaneTitle) != null }
             .map { it.config[SemanticsProperties.PaneTitle] + " " + it.boundsInWindow }.toString(), closed)
 
-        tapLast(activity, "پلی‌لیست‌ها")
-        assertTrue(ShellHarness.waitFor { ShellHarness.shows(drawn(activity), "پلی‌لیست‌های من") })
-        tapLast(activity, "بازگشت")
-        val back = ShellHarness.waitFor { !ShellHarness.shows(drawn(activity), "پلی‌لیست‌های من") && !ShellHarness.shows(activity, "بازگشت") }
-        assertTrue(ShellHarness.screenText(activity).toString(), back)
+        playlistsAndBack(activity) { kidsTitleShown(it) }
+    }
+
+    @Test
+    fun thePlaylistsOpenedFromHomeGoBackToHome() {
+        ShellHarness.online()
+        ShellHarness.signIn(ShellHarness.newUser("Viewer"))
+        val activity = ShellHarness.start().get()
+        // Home asks for one frame after another, so an unpaused looper never runs dry.
+        ShadowChoreographer.setPaused(true)
+        assertTrue(ShellHarness.waitFor { ShellHarness.shows(drawn(activity), "پیشنهاد ویژه") })
+
+        playlistsAndBack(activity) { ShellHarness.shows(it, "پیشنهاد ویژه") }
     }
 }
